Closing a ZOutputStream can lose data without telling anyone. If draining the remaining compressed bytes fails, close discards the exception and returns normally, so the caller believes the output is complete when its tail is missing. finish likewise hides a failing flush of the underlying stream. After a failed write, close also goes on appending output behind the gap.

Closing and finishing should report these failures, while the compressor is still released and the underlying stream still closed. Once a write or finish has failed, later writes and finishes should be refused and close should only clean up.

The place where this goes wrong is close. It calls finish inside a try whose catch clause for IOException is empty, then runs end, closes the underlying stream and returns. The comment there says errors from finish are swallowed so that the ZStream is still released and the stream closed. The clean-up is a good aim, but the finally block already secures it. The empty catch only adds silence about the one step that delivers the trailing compressed data.

That matters more here than in an ordinary wrapper. A compressor holds output back between writes, so a good part of the result, and for small inputs probably nearly all of it, first reaches the underlying stream during finish. ZipCodec and ByteCompressor both write a whole array, flush and close, so close is where their compressed data is completed. If it says nothing, they carry on with a truncated stream that will only fail later, when somebody tries to inflate it.

Take a case where finish has 1300 bytes left to drain. The buffer holds 512, so they go out as 512, 512 and 276. Suppose the underlying stream accepts 1024 bytes and then throws. Today the exception from the third chunk leaves finish, lands in the empty catch, and close returns normally with 276 bytes missing. With the new behaviour the same exception is kept while end runs and the underlying stream is closed, and is then thrown from close. The sink still holds 1024 bytes, but now the caller knows.

finish has a smaller version of the same fault: its last line calls flush and ignores any IOException. If the underlying stream buffers, the chunks handed over by out.write may still be sitting in memory, and that flush is when they really move. Fixing close alone would leave this hole, because finish would return happily and close would have nothing to report. So finish has to let the flush failure through, and anyone calling finish directly will see it too.

The third fault shows up after a write that has already failed. If out.write throws for a chunk, that chunk is gone: the next pass starts again at the beginning of obuf. Today close still calls finish afterwards. Say a 400-byte chunk is lost to a passing error, the caller catches it and closes, and finish has 276 more bytes. Those 276 bytes land directly behind the gap, giving output that has an ending but is corrupt in the middle. With the change, close skips finish here and nothing follows the gap.

To know about that I need one piece of state, a private boolean called broken. I set it to true just before write or finish starts handing data to the compressor, and back to false only when the method reaches its end. Any exception on the way, whether from the compressor, the underlying stream or a bad array range, leaves it true without a catch clause for each kind. The alternative of wrapping each out.write call would cover only delivery errors and would need the same code in two loops.

A later write or finish on a broken stream is refused with an IOException through a small check, checkIntact. Letting a write continue would overwrite next_in and avail_in, dropping whatever input the failed call had not consumed, and letting either continue would append output after the hole. In write the check comes after the early return for a zero length, so an empty write still does nothing, as it does now. I use a fresh exception with a plain message instead of rethrowing the stored one, since its stack trace would point at the wrong call.

close itself should not throw again when the stream is already broken. The caller has had the exception from write or finish, and a second one thrown from a finally block would replace the first and hide the real cause. So in that state it only releases the ZStream and closes the underlying stream. If that final closing fails, the failure is still reported, as it is today.

When close runs finish itself, two things can fail: finish, and then out.close. Today the second is the only one that can surface. The first is the more useful, since it explains the missing data, so I keep it as the exception to throw and attach the other as suppressed. I considered a try-with-resources over the underlying stream, which gives nearly that behaviour for free. But a stream that remembers its error and throws the same object from both write and close would make addSuppressed reject self-suppression with an IllegalArgumentException. Writing it out lets me compare the two references first.

The order finish, end, out.close stays as it is, and so do the public signatures. Both close and finish already declare IOException, so callers still compile, and on a healthy stream the bytes delivered do not change. out is now set to null even when closing it fails, which only matters on a path that already ends in an exception. I leave a second close alone: end sets z to null, so that is a separate question.

One thing to check is a caller that runs finish and then close. close calls finish again because broken is false, and any complaint from that second pass would now be visible where it used to vanish. zlib's usual behaviour is to answer a repeated Z_FINISH with the end-of-stream code, so it is probably harmless, but a test should hold it in place. An underlying stream that the caller has closed early and that objects to being flushed will also be reported now, which I think is right.

Tests should use a sink that throws after a set number of bytes and assert that close throws that exception and that the sink was closed. A second sink should fail only in flush, with the failure expected from both finish and close. A third should fail one write and then recover, checking that close adds no bytes, that another write is refused, and that an empty write is not. A sink failing in both write and close should show the suppressed exception, except when both are the same object. Finally, a plain round trip, with and without an explicit finish, should still inflate to the input.

@@ -2,8 +2,10 @@
  * An output stream that passes written bytes through a JZlib ZStream and writes the result to an
  * underlying stream in chunks of at most bufsize bytes. The constructor starts deflation at the
  * given level. Write feeds input, finish drains what remains with Z_FINISH, end releases the
- * ZStream, and close runs finish, then end, then closes the underlying stream. The compress flag
- * selects deflate or inflate, and the constructor sets it to true.
+ * ZStream, and close runs finish, then end, then closes the underlying stream. A failure to
+ * produce or deliver output always reaches the caller, and once a write or finish has failed
+ * nothing more is appended to the underlying stream. The compress flag selects deflate or
+ * inflate, and the constructor sets it to true.
  */
 package arel;
 
@@ -27,6 +29,13 @@
   protected boolean compress;
 
   private OutputStream out;
+
+  /**
+   * True while a write or finish is under way, and left true when one ends in an exception. From
+   * then on compressed bytes may be missing from the underlying stream, so anything appended
+   * after them would only make a corrupt stream look complete.
+   */
+  private boolean broken = false;
 
   protected byte[] obuf = new byte[bufsize];
 
@@ -52,6 +61,9 @@
     if(len==0)
       return;
     int err;
+    checkIntact();
+    // Cleared again only when all of the input has been consumed and its output delivered.
+    broken = true;
     z.next_in = b;
     z.next_in_index = off;
     z.avail_in = len;
@@ -70,9 +82,24 @@
       // bytes are written.
       out.write(obuf, 0, bufsize - z.avail_out);
     } while (z.avail_in > 0 || z.avail_out == 0);
+    broken = false;
   }
 
+  /**
+   * Refuses to continue a stream that an earlier failure has left with a gap in its output.
+   */
+  private void checkIntact() throws IOException {
+    if(broken)
+      throw new IOException("stream is incomplete after an earlier failed write or finish");
+  }
+
+  /**
+   * Drains the remaining output and flushes the underlying stream. A failure of either is
+   * thrown, because the compressed data is then not known to be complete.
+   */
   public void finish() throws IOException {
+    checkIntact();
+    broken = true;
     int err;
     do {
       z.next_out = obuf;
@@ -90,7 +117,10 @@
       if(bufsize-z.avail_out>0)
         out.write(obuf, 0, bufsize - z.avail_out);
     } while (z.avail_in > 0 || z.avail_out == 0);
-    try { flush(); } catch (IOException ignored){}
+    // The underlying stream may still hold the last chunks, so a failed flush counts as a
+    // failed finish.
+    flush();
+    broken = false;
   }
 
   public void end() throws IOException {
@@ -103,18 +133,38 @@
     z = null;
   }
 
+  /**
+   * Finishes the stream, releases the ZStream and closes the underlying stream. A failure of
+   * finish is thrown after the clean-up, with a failure to close the underlying stream attached
+   * to it as suppressed.
+   */
   @Override
   public void close() throws IOException {
+    IOException failure = null;
     try{
-      // Errors from finish are swallowed, so the ZStream is still released and the underlying
-      // stream closed.
-      finish();
-    }catch (IOException ignored) {
+      // After a failed write or finish the caller already has the exception, so only the
+      // clean-up is left to do.
+      if(!broken)
+        finish();
+    }catch (IOException e) {
+      // Kept until the ZStream is released and the underlying stream closed.
+      failure = e;
     }finally{
       end();
-      out.close();
+      try{
+        out.close();
+      }catch (IOException e) {
+        // A stream may throw the same exception object twice, and an exception cannot
+        // suppress itself.
+        if(failure==null)
+          failure = e;
+        else if(failure!=e)
+          failure.addSuppressed(e);
+      }
       out=null;
     }
+    if(failure!=null)
+      throw failure;
   }
 
   @Override
